The map component repeats the same setup in its two remote calls: each one builds an AMF service and then re-stamps the shared whois with the component code. The two map item lookups also repeat the same DAO open, query and close sequence, differing only in the where clause. The setup and lookup steps should each live in one place, with no change in behaviour for callers.

Both service methods, getAllAvailableMapItemsFromContentByReferenceVersion and getMapImageUrlFromContent, do the same two steps before calling out. They create an AMFService with this as its delegate, and they overwrite whois.componentCode with getDefinitionCode() because whois is shared. Only the first copy carries the comment that explains the overwrite, and a third map service added later could easily leave out the stamp. The two item finders have the same kind of copy. findByContentId and findByContentIdAndExhibitorId each declare a null DAO, open it through getMapDAO, call findFromWhereClause ordered by "mapItemId", and close the DAO in a finally block. They differ only in the where clause and its arguments.

For the service calls, I want one private method that builds the AMFService, stamps whois and returns the service. Each caller then invokes call exactly as it does now, passing whois itself. A helper that also forwarded the service name and a varargs parameter array would be neater, but I do not know how AMFService.call is overloaded. Passing it an Object[] could pick a different overload or wrap the arguments differently. Returning the prepared service keeps every call expression the same. The order also stays the same: the service is constructed first and whois is stamped second. whois is read as an argument only after the helper returns, so it already holds the new code.

For the lookups, a private findMapItems taking the where clause and its argument array holds the try/finally. The two public finders become one-line delegations. I leave findMapImageByContent alone. It catches and logs its exception and returns null, while the item finders let exceptions reach the caller. Merging them would change one side's contract. The comment about exceptions propagating moves into the helper with the code it describes. Public names and signatures do not change, so the activity's call to findByContentIdAndExhibitorId and its call to getMapImageUrlFromContent compile and behave as before.

Take findByContentIdAndExhibitorId(5, 9). Today it queries "contentId=? and exhibitorItemId=?" with arguments "5" and "9", ordered by "mapItemId", and closes the DAO. Afterwards it passes those same strings to findMapItems, which runs the identical query and close. For synchronize(3, ...), the items call today sends whois, with componentCode set to the definition code, and the forced version derived from 3. After the change it sends the same whois and version through a service built by the helper.

A test should check that both finders still pass the same where clause, arguments and order column, and that the DAO is closed even when findFromWhereClause throws. For the service path, it should check that whois.componentCode equals the definition code at the moment each call runs. It should also check that the image call still sends only whois.

@@ -57,18 +57,20 @@
 		// raw argument.
 		long forceNeedSinchonizeVersion = getForceNeedSinchonizeVersion(referenceVersionNumber);
 		
-		AMFService amfService = new AMFService(this);
-		// whois is a shared field, so its component code is set again before each call.
-		whois.componentCode = this.getDefinitionCode();
+		AMFService amfService = newMapService();
 		amfService.call("mapItemServiceMobile.getAllAvailableMapItemsFromContentByReferenceVersion", whois, forceNeedSinchonizeVersion);
 	}
 	
 	public void getMapImageUrlFromContent() {
+		AMFService amfService = newMapService();
+		amfService.call("mapItemServiceMobile.getMapImageUrlFromContent", whois);
+	}
+	
+	private AMFService newMapService() {
 		AMFService amfService = new AMFService(this);
-		
+		// whois is a shared field, so its component code is set again before each call.
 		whois.componentCode = this.getDefinitionCode();
-		
-		amfService.call("mapItemServiceMobile.getMapImageUrlFromContent", whois);
+		return amfService;
 	}
 	
 	public void serviceDidFinishLoading(String serviceName, Object result, Object... paramsObjects) {
@@ -129,13 +131,13 @@
 		}
 	}
 
-	public List<MapItemVO> findByContentId(long contentId) {
+	private List<MapItemVO> findMapItems(String whereClause, String[] whereArgs) {
 		CoreDataDAO<MapItemVO> mapDAO = null;
 		try {
 			mapDAO = getMapDAO();
 			// Any exception from the lookup propagates to the caller; only the DAO close is
 			// guaranteed.
-			return mapDAO.findFromWhereClause("contentId=?", new String[] { "" + contentId }, "mapItemId");
+			return mapDAO.findFromWhereClause(whereClause, whereArgs, "mapItemId");
 		} finally {
 			if (mapDAO!=null) {
 				mapDAO.close();
@@ -143,16 +145,12 @@
 		}
 	}
 	
+	public List<MapItemVO> findByContentId(long contentId) {
+		return findMapItems("contentId=?", new String[] { "" + contentId });
+	}
+	
 	public List<MapItemVO> findByContentIdAndExhibitorId(long contentId, long exhibitorItemId) {
-		CoreDataDAO<MapItemVO> mapDAO = null;
-		try {
-			mapDAO = getMapDAO();
-			return mapDAO.findFromWhereClause("contentId=? and exhibitorItemId=?", new String[] { "" + contentId, "" + exhibitorItemId }, "mapItemId");
-		} finally {
-			if (mapDAO!=null) {
-				mapDAO.close();
-			}
-		}
+		return findMapItems("contentId=? and exhibitorItemId=?", new String[] { "" + contentId, "" + exhibitorItemId });
 	}
 
 	public List<MapImage> findMapImageByContent(long contentId) {
